The spinner's default header can only be styled through XML attributes: title color, title size and the indicator arrow are read once when the view is inflated, and afterwards only the title text can be changed from code. A screen that wants to recolor the title for a selected state, pick a text size at runtime, or swap the arrow drawable has no way to do so without replacing the whole header. Please let callers change the default header's title color, title size (in a unit of their choosing, as with a text view) and indicator from code, the same way they already change the title.

Today the constructor pulls mTitle, mTitleColor, mTitleSize and mIndicatorSrcId out of the styled attributes. When the spinner has no XML children, the default header is built once from them. After that, the public surface offers setTitle(int) and setTitle(CharSequence), and both forward to the header only when mHeaderView is a DefaultHeaderView. The header itself already has setTitleColor(int), setTitleColor(ColorStateList), setTitleSize(float) and setIndicator(int). The spinner just never exposes them.

A caller could reach them by casting getHeaderView() to UUSpinner.DefaultHeaderView. That leaks the header type into every screen and throws a ClassCastException when a custom header is used. The cleaner route is to follow the pattern setTitle already sets: a spinner-level setter that checks instanceof DefaultHeaderView and forwards, doing nothing for a custom header. Callers then get the same contract for color, size and indicator that they already rely on for the title.

Size needs a little more thought. DefaultHeaderView.setTitleSize(float) always uses COMPLEX_UNIT_PX, because the value handed to it comes from getDimension, which has already converted to pixels. Code callers usually think in sp, as TextView.setTextSize does. So the spinner setter takes a unit and a size. Inside the header I add a setTitleSize(int unit, float size) overload that passes both straight to mTitleView.setTextSize. The existing float version then delegates to it with COMPLEX_UNIT_PX. That keeps the XML path byte-for-byte the same and avoids converting by hand with display metrics. The comment about pixel units stays true, since it still explains why the float version picks PX.

Take a spinner with a default header. Calling setTitleSize(TypedValue.COMPLEX_UNIT_SP, 14) on it today does not compile, because no such method exists. With the new lines it reaches the header, isChild() is true, and the title view gets 14sp, which scales with the user's font setting. The XML path, where a dimension of say 42 pixels came from getDimension, still calls the float overload and ends up with setTextSize(COMPLEX_UNIT_PX, 42), as now.

Edge cases follow the existing rules. For a spinner with one or more XML children, mHeaderView is that child or the spinner itself, so none of the new setters do anything. The javadoc that says title setters do nothing with a custom header must widen to cover them. The same holds when setHeaderView(int) made mHeaderView the spinner itself. For a spinner built in code with no header, mHeaderView is null, instanceof is false, and the calls are silently ignored, just like setTitle. The header's own isChild() guard cannot drop these calls when they come through the spinner. The default header is added with addView before it is assigned to mHeaderView, so by the time a caller can reach it, its parent is this spinner.

I considered also writing the new values back into mTitleColor, mTitleSize and mIndicatorSrcId so that a later-built header would pick them up. initHeader runs only from onFinishInflate, though, so no default header is ever created after the caller could have used these setters. Storing them would only add state that nothing reads, so I leave the fields as they are.

A subclass defining methods with these signatures would now override them. SimpleSpinner probably uses only setTitle, setPopupView and dismissPopup, but that is worth checking. The file-header comment saying only the title setters reach the default header also needs to list the new ones. No imports change, since ColorStateList and TypedValue are already imported.

A test should inflate a spinner without children and call setTitleColor with a plain color and with a ColorStateList, checking the title view's text colors. It should call setTitleSize with COMPLEX_UNIT_SP and compare the title view's pixel size against the scaled density, and call setIndicator and confirm the image changes. Finally it should confirm that on a spinner with a custom child header all four calls leave that child untouched and throw nothing.

@@ -4,7 +4,8 @@
  * attributes. After inflation the header is taken from the XML children; when there are none, a
  * default title-and-arrow header is created and styled from those values. A click opens the popup
  * anchored to the header, and the back key closes it. The default header subscribes to popup show
- * and dismiss to rotate its arrow, and the title setters reach only that default header.
+ * and dismiss to rotate its arrow, and the title, title color, title size and indicator setters
+ * reach only that default header.
  */
 package com.netease.uu.widget.spinner;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * With a custom header, the title setters do nothing.
+     * With a custom header, these title setters, like the title color, title size and indicator
+     * setters below, do nothing.
      */
     public void setTitle(int titleId) {
         if (mHeaderView instanceof DefaultHeaderView) {
@@ -181,6 +183,34 @@
     public void setTitle(CharSequence title) {
         if (mHeaderView instanceof DefaultHeaderView) {
             ((DefaultHeaderView) mHeaderView).setTitle(title);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        if (mHeaderView instanceof DefaultHeaderView) {
+            ((DefaultHeaderView) mHeaderView).setTitleColor(color);
+        }
+    }
+
+    public void setTitleColor(ColorStateList colorStateList) {
+        if (mHeaderView instanceof DefaultHeaderView) {
+            ((DefaultHeaderView) mHeaderView).setTitleColor(colorStateList);
+        }
+    }
+
+    /**
+     * Sets the title size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, the same way
+     * TextView.setTextSize does.
+     */
+    public void setTitleSize(int unit, float size) {
+        if (mHeaderView instanceof DefaultHeaderView) {
+            ((DefaultHeaderView) mHeaderView).setTitleSize(unit, size);
+        }
+    }
+
+    public void setIndicator(int srcId) {
+        if (mHeaderView instanceof DefaultHeaderView) {
+            ((DefaultHeaderView) mHeaderView).setIndicator(srcId);
         }
     }
 
@@ -263,10 +293,14 @@
         }
 
         public void setTitleSize(float size) {
-            if (isChild()) {
-                // Pixel units are used because the attribute value came from getDimension, which
-                // already converts to pixels.
-                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Pixel units are used because the attribute value came from getDimension, which
+            // already converts to pixels.
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+
+        public void setTitleSize(int unit, float size) {
+            if (isChild()) {
+                mTitleView.setTextSize(unit, size);
             }
         }
 
